The PDF417 writer always draws each module row exactly four units tall. That ratio is hard-coded where the orientation is chosen and again where the final frame is built. Some printers and scanners want shorter or taller rows, for example three units to save vertical space, or more for damaged labels. Today the only way to get that is to copy the whole scaling logic.

Callers should be able to choose the row height when they create the writer, and when they call the static scaling entry point directly. The default must stay at four so existing output is unchanged. Zero or negative values must be rejected with a clear message.

The writer turns a `PDF417` encoder's module matrix into a `BitMatrix`. In `encodeScaled` it first asks for `getScaledMatrix(1, 4)`, a unit-width frame whose rows are four units tall. It uses that frame only to decide whether to rotate and to work out the largest whole scale that fits. It then asks for `getScaledMatrix(scale, scale * 4)` to build the real frame. The literal 4 is therefore the row-to-module aspect ratio, and it appears in two places that must agree. If one were changed without the other, the scale computed from the unit frame would not match the frame actually drawn, and the output could overflow the target.

Nothing outside the method can influence that ratio. The `Writer` interface only passes contents, format, size and hints. None of the hints read in `encode` carries a row height. `encodeScaled` is public and static, but its parameters also stop at error correction, size and margin.

I want the ratio to be a property of the writer instance, fixed at construction. Callers who build a `new Pdf417Writer()` today keep getting four. Callers who need a different ratio build `new Pdf417Writer(3)` or similar. I will keep a public constant `DEFAULT_ROW_HEIGHT` next to `DEFAULT_MARGIN` and `DEFAULT_ERROR_CORRECTION`, so the default is named rather than repeated as a literal. A `final` field holds the chosen value, and a small getter exposes it for callers that wrap the writer.

I could read the ratio from the hints map instead, like margin and error correction. But there is no `EncodeHintType` constant for it in the library the file uses. Inventing a key or overloading an unrelated one such as `MARGIN` would be misleading. A constructor argument is the honest place for a setting the library's hint set does not cover.

The static `encodeScaled` needs the ratio too, because `encode` delegates to it and other code may call it directly. I will add an overload that takes the row height as a final parameter. The existing six-argument signature stays and forwards `DEFAULT_ROW_HEIGHT`, so any present caller compiles and gets exactly the frame it gets today. `encode` calls the new overload with the instance's `rowHeight`.

Both the constructor and the new overload validate the value. A row height of zero would make `getScaledMatrix(1, 0)` return a frame with no rows. The orientation check would then index `originalScale[0]` on an empty array. A negative value would probably fail inside the encoder's matrix code with a less useful message. An `IllegalArgumentException` naming the bad value, thrown before any encoding work, matches how `encode` already rejects a wrong `BarcodeFormat`.

Checking in the constructor gives the error at the point where the mistake is made. Checking again in the static method covers callers who bypass the writer object. There is no upper bound to enforce. The scale is the smaller of `width / originalScale[0].length` and `height / originalScale.length`, and the unit frame already includes the row height, so the frame built when `scale > 1` never exceeds the target in either direction. Very large row heights simply drive the scale down to 0 or 1. The existing fallback then keeps the unit frame, and that frame now uses the chosen ratio.

Here is the comment's own example: a symbol that is 100 wide and 40 tall at the default ratio, for a target 200 wide and 400 tall. Today `height > width` is true and `100 < 40` is false, so the frame rotates to 40 by 100. That gives `scaleX` 200/40 = 5 and `scaleY` 400/100 = 4, so the scale is 4. The final frame is built at 4 by 16 per module as 400 by 160, then rotated to 160 by 400.

With a row height of 3, the same symbol's unit frame is 100 wide and 30 tall, since the 40 units came from rows four units tall. It still rotates, to 30 by 100. That gives `scaleX` 200/30 = 6 and `scaleY` 400/100 = 4, so the scale is still 4. The frame is built at 4 by 12 per module as 400 by 120 and rotated to 120 by 400. With the default margin of 30, `toBitMatrix` then yields 180 by 460 instead of 220 by 460.

A row height of 1 turns the same symbol into 100 by 10. The orientation decision stays the same, but `scaleX` becomes 20. `scaleY` remains 4 because the rotated height is still the 100 columns, so the scale is unchanged and the symbol simply becomes narrower after rotation.

Several comments describe the ratio as fixed and have to follow. These are the note that "each module row is drawn four units tall" and the scale example that speaks of 4 by 16 per module. I will reword them to say the row height defaults to four and to express the per-module size in terms of the row height. I will keep the concrete numbers as the default case so the examples remain checkable. The no-argument constructor loses its "Do nothing" comment, because it now sets the field.

Tests should pin several things. A default writer and the six-argument `encodeScaled` must produce the same matrix as before for a fixed input. A writer built with row height 3 must produce a matrix whose symbol height, before margins and without rotation, is three quarters of the default one at the same scale. Row heights of 0 and -1 must throw `IllegalArgumentException` from both the constructor and the static overload. The rotated case must also be covered, using a tall target, so the row height ends up along the horizontal axis.

@@ -4,7 +4,8 @@
  * margin and error correction values. encodeScaled then builds the symbol, turns it a quarter turn
  * when its orientation differs from the target's, and picks the largest whole scale that fits both
  * sides. toBitMatrix copies the modules into a matrix surrounded by the margin. Margin defaults to
- * 30 and error correction level to 2 when no hint overrides them.
+ * 30 and error correction level to 2 when no hint overrides them. Each module row is drawn four
+ * units tall unless the writer, or the static encodeScaled overload, is given another row height.
  */
 package pdf417;
 
@@ -24,9 +25,24 @@
 
   public static final int DEFAULT_ERROR_CORRECTION = 2;
   public static final int DEFAULT_MARGIN = 30;
+  public static final int DEFAULT_ROW_HEIGHT = 4;
+
+  private final int rowHeight;
 
   public Pdf417Writer() {
-    //Do nothing
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * @param rowHeight height of each module row, in units of the module width; must be at least 1
+   */
+  public Pdf417Writer(int rowHeight) {
+    checkRowHeight(rowHeight);
+    this.rowHeight = rowHeight;
+  }
+
+  public int getRowHeight() {
+    return rowHeight;
   }
 
   @Override
@@ -77,17 +93,24 @@
       }
     }
 
-    return encodeScaled(encoder, contents, errorCorrection, width, height, margin);
+    return encodeScaled(encoder, contents, errorCorrection, width, height, margin, rowHeight);
   }
 
   public static BitMatrix encodeScaled(PDF417 encoder, String contents,
       int errorCorrection, int width, int height, int margin) throws WriterException {
+    return encodeScaled(encoder, contents, errorCorrection, width, height, margin, DEFAULT_ROW_HEIGHT);
+  }
+
+  public static BitMatrix encodeScaled(PDF417 encoder, String contents,
+      int errorCorrection, int width, int height, int margin, int rowHeight) throws WriterException {
+
+    checkRowHeight(rowHeight);
 
     encoder.generateBarcodeLogic(contents,errorCorrection);
 
-    // Each module row is drawn four units tall. This unit-scale matrix only decides orientation
-    // and scale.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Each module row is drawn rowHeight units tall (four by default). This unit-scale matrix
+    // only decides orientation and scale.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotates when exactly one of the target and the symbol is taller than it is wide. Example: a
     // symbol 100 wide and 40 tall, for a target 200 wide and 400 tall, rotates to 40 by 100,
@@ -109,11 +132,12 @@
       scale = scaleY;
     }
 
-    // At the example's scale 4, the symbol is rebuilt at 4 by 16 per module as 400 by 160, then
-    // rotated to 160 by 400. A scale of 0 or 1, as when the target is smaller than the symbol,
-    // keeps the unit matrix, which can then exceed the requested size.
+    // At the example's scale 4, the symbol is rebuilt at scale by scale * rowHeight per module,
+    // which with the default row height is 4 by 16, as 400 by 160, then rotated to 160 by 400.
+    // A scale of 0 or 1, as when the target is smaller than the symbol, keeps the unit matrix,
+    // which can then exceed the requested size.
     if (scale > 1) {
-        bitMatrixFrame = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+        bitMatrixFrame = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
         if (rotated) {
           bitMatrixFrame = rotate90(bitMatrixFrame);
         }
@@ -123,6 +147,12 @@
 
     return toBitMatrix(bitMatrixFrame, margin);
 
+  }
+
+  private static void checkRowHeight(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
   }
 
   // Modules equal to 1 are set; rows are written bottom-up inside the margin.
